The group-buy countdown runs slow. Each timer tick takes a flat second off every running order, no matter how much time has really passed. A tick that comes late never catches up, whether the timer thread is stalled, starved or paused while the device sleeps. The error also adds up over time, so a dialog left open shows more time left than the order really has, and can show an order as open after it has closed. The remaining time shown should always match the real time left, and late ticks should catch up at once.

Today the countdown is a tally, not a clock. `MyTask.run` reads each order's `getTotalTime()`, takes away 1000 and writes the result back. When the result reaches or passes zero it clamps the time to 0 and sets status 2, and it posts the row index to `mHandler2` for a partial rebind. The timer is started with `schedule(mTask2, 0, 1000)`, which is fixed-delay. Each run is planned one period after the previous run actually ran. So every late tick pushes all later ticks back, and every tick, late or not, counts as exactly one second.

Late ticks happen for ordinary reasons: the timer thread waits for the adapter lock, the process is starved, or, probably, the device dozes with the dialog open. None of that lost time is ever recovered. The shown time drifts above the real time left, and an order can still read as running after it has really closed.

Here is a worked example. Say `setNewData` hands in one order with 10,000 ms left, and the first tick runs at once. Under the present lines that tick shows 9,000 ("剩余 0:0:9"), and the second tick shows 8,000 ("剩余 0:0:8"). That holds even if the second tick arrives six seconds later, when only about four seconds are really left. From then on the display stays four seconds behind for good.

The fix is to count down against a fixed point in time. When `setNewData` installs the rows, I record for each running order a deadline, which is the current `SystemClock.elapsedRealtime()` plus its `getTotalTime()`. On every tick the remaining time is the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through sleep. Changing the wall clock by hand cannot then stretch or shrink a countdown. It is also the clock that matters for a duration sent down as milliseconds left.

In the example, `setNewData` runs at elapsedRealtime 50,000, so the deadline is 60,000. The first tick runs at about 50,002 and gives 9,998, which still shows "剩余 0:0:9". A second tick delayed to 56,000 gives 4,000 and shows "剩余 0:0:4", which is the true value. An order with 90,061,000 ms left that is checked 1,500 ms after `setNewData` gives 90,059,500 and shows "剩余 1:0:59". The old tally would show "剩余 1:1:0" after one tick and "剩余 1:0:59" after two, however long those ticks took. The formatting in the bind code stays as it is, and only the value it formats is now right.

I keep the deadlines in an `IdentityHashMap` keyed by the bean itself, not in an array indexed by row. The adapter is a `BaseQuickAdapter`, so rows can be inserted, removed or replaced after `setNewData`, and a parallel array would fall out of line with `getData()`. Keying on identity also avoids relying on whatever `equals` the bean defines. The map is read and written only under the adapter lock, which `setNewData` and the task already take. I fill it inside the same synchronized block as `super.setNewData`, so a tick never sees new rows without their deadlines.

Rows that reach the list some other way have no deadline yet. The tick gives such a row one on first sight, equal to now plus its current time, so it starts counting from that tick. That is one second less than the old code would take off on that same tick, which is the honest value since no time has yet passed for it. An order with a negative time and a status other than 2 gets a deadline already in the past. So it is clamped to 0, marked 2 and redrawn on the first tick, just as the old code did. An order already at zero is still skipped, as before. When an order ends I remove its deadline.

One difference needs stating. An order that arrives with status 2 but a non-zero time gets no deadline, so its stored time is no longer ground down to zero. The old code did grind it down and posted rebinds for it every second. Both the full bind and the payload bind show "已结束" for status 2 whatever the time says, so nothing visible changes, and a row that is already over stops causing pointless redraws.

Computing from a deadline means a tick may find the shown value unchanged. The text has whole-second resolution, and after a stall several ticks can land within the same second. I therefore post a rebind only when the new remaining time differs from the stored one in its whole-second count, or when the order ends. Remaining time only goes down, so comparing `remaining / 1000` against `time / 1000` is enough. The stored time is still updated on every tick, so a full rebind in between shows the freshest value.

With the values coming from the clock, I also switch to `scheduleAtFixedRate`. Fixed-delay lets the tick phase creep later by a little each second. Once that creep crosses a second boundary, the display would skip a number, say 9 then 7, even though each value is correct. Fixed-rate keeps the ticks at about the same offset into each second from the start, so the shown seconds step down by one each time. Its known downside is a burst of catch-up runs after a long stall. That is harmless here: the first run of the burst jumps to the true value and posts one rebind, and the rest see the same second and post nothing. The old tally could not have used fixed-rate, because every catch-up run would have taken off yet another whole second.

I keep `destroy` as it is and keep the order in `setNewData`: swap the data and record deadlines under the lock, then call `destroy`, then start a fresh timer and task. That order still ensures any tick already running finishes before the swap, and that its queued messages for old row indexes are dropped. I deliberately do not clear the deadlines in `destroy`. `setNewData` calls it after recording them, and clearing there would wipe out the deadlines just taken. `setNewData` clears and rebuilds the map itself. Deadlines of rows removed by other means linger until the next `setNewData`. They cost a few entries and affect nothing, since the tick walks `getData()`, not the map.

The callers only construct the adapter, set the type, call `setNewData` once with the list and call `destroy` on the way out, and all of that works the same. The message format to the handler does not change: `what` 1 with the row index in `arg1` and the "update-time" payload. The bean setters are called with the same kinds of values as now. The file header comment describes the old tally, and the comment on the schedule call describes the old timing, so both need rewording to stay true. The comment on the per-row message also changes, since messages now go only to rows whose shown time moved.

A test should pin down several things, each driving the task directly while controlling `elapsedRealtime` or checking against it. After a delayed tick the stored time must equal the deadline minus now, not the old time minus 1000. An order whose deadline has passed must end up with time 0 and status 2, and get exactly one message. A second tick within the same shown second must post nothing. A row added after `setNewData` must keep its time on its first tick and start falling after that. An order that arrives with status 2 must be left untouched. Calling `setNewData` again must leave only the new rows' deadlines in force.

@@ -1,10 +1,12 @@
 /*
  * Lists group-buy orders with member avatar, spec, joined and remaining counts, and a live
- * countdown. After setNewData, a Timer task takes one second off every running order each second
- * on a background thread. For each changed order it posts the row index to a main-thread Handler,
- * which asks for a partial rebind with the "update-time" payload so only the time text is redrawn.
- * setNewData and the task lock on the adapter, and destroy stops the timer and drops queued
- * updates.
+ * countdown. setNewData turns the remaining time of each running order into a deadline on the
+ * SystemClock.elapsedRealtime clock, and a Timer task recomputes every order's remaining time from
+ * its deadline each second on a background thread, so late ticks and device sleep do not leave
+ * the countdown behind. For each order whose shown second changes it posts the row index to a
+ * main-thread Handler, which asks for a partial rebind with the "update-time" payload so only the
+ * time text is redrawn. setNewData and the task lock on the adapter, and destroy stops the timer
+ * and drops queued updates.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +42,12 @@
     private Timer mTimer2;
     private MyTask mTask2;
     private Handler mHandler2;
+    /**
+     * Deadline of each running order on the SystemClock.elapsedRealtime clock, keyed by the bean
+     * itself so rows that are added or moved after setNewData keep their own deadline. It is read
+     * and written only under the adapter lock.
+     */
+    private final Map<GoodDetailBean.DataBean.PinOrderBean, Long> mDeadlines = new IdentityHashMap<>();
 
     public int getType() {
         return type;
@@ -138,9 +149,11 @@
 
     @Override
     public void setNewData(List<GoodDetailBean.DataBean.PinOrderBean> data) {
-        // Held while the rows are swapped so a running tick never walks a list being replaced.
+        // Held while the rows are swapped so a running tick never walks a list being replaced,
+        // and so the deadlines of the new rows are in place before any tick sees them.
         synchronized (this) {
             super.setNewData(data);
+            recordDeadlines();
         }
         // The old Timer is cancelled and nulled because a cancelled Timer cannot schedule again,
         // and pending messages for old row indexes are removed. A fresh MyTask is needed because a
@@ -150,8 +163,26 @@
             mTimer2 = new Timer();
         }
         mTask2 = new MyTask();
-        // The first tick runs at once, then one runs every 1000 ms.
-        mTimer2.schedule(mTask2, 0, 1000);
+        // The first tick runs at once, then the ticks keep to a 1000 ms rate measured from that
+        // start, so each lands at about the same point of every second and the shown seconds step
+        // down by one. Ticks the timer runs late to catch up find no shown second changed and
+        // post nothing.
+        mTimer2.scheduleAtFixedRate(mTask2, 0, 1000);
+    }
+
+    /**
+     * Turns the remaining time of every running order into a deadline measured from now. Orders
+     * that are already ended or at zero get no deadline and are left as they are. Call it with
+     * the adapter lock held.
+     */
+    private void recordDeadlines() {
+        mDeadlines.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (GoodDetailBean.DataBean.PinOrderBean bean : getData()) {
+            if (bean.getStatus() != 2 && bean.getTotalTime() > 0) {
+                mDeadlines.put(bean, now + bean.getTotalTime());
+            }
+        }
     }
 
     /***
@@ -161,22 +192,39 @@
         public void run() {
             synchronized (GoodListPintTuanAdapter.this) {
                 if (getData().isEmpty()) return;
+                long now = SystemClock.elapsedRealtime();
                 int length = getData().size();
                 for (int i = 0; i < length; i++) {
                     GoodDetailBean.DataBean.PinOrderBean bean = getData().get(i);
                     long time = bean.getTotalTime();
                     // Orders already at zero are skipped, so finished rows stop sending updates.
                     if (time == 0) continue;
-                    time = time - 1000;
-                    getData().get(i).setTotalTime(time);
-                    // An order that reaches or passes zero is clamped to 0 and marked status 2,
-                    // which the bind code shows as ended.
-                    if (time <= 0) {
-                        getData().get(i).setTotalTime(0);
-                        getData().get(i).setStatus(2);
+                    Long deadline = mDeadlines.get(bean);
+                    if (deadline == null) {
+                        // An order that is already ended keeps its leftover time untouched.
+                        if (bean.getStatus() == 2) continue;
+                        // A row that reached the list after setNewData starts counting from
+                        // this tick.
+                        deadline = now + time;
+                        mDeadlines.put(bean, deadline);
                     }
-                    // One message is sent per changed row, and arg1 carries the index that the
-                    // handler rebinds.
+                    // The remaining time comes from the deadline, so a late tick or a stalled
+                    // timer thread catches up in one step instead of falling further behind.
+                    long remaining = deadline - now;
+                    if (remaining <= 0) {
+                        // An order that reaches or passes its deadline is clamped to 0 and
+                        // marked status 2, which the bind code shows as ended.
+                        bean.setTotalTime(0);
+                        bean.setStatus(2);
+                        mDeadlines.remove(bean);
+                    } else {
+                        bean.setTotalTime(remaining);
+                        // The text shows whole seconds only, so a row whose shown second has
+                        // not moved, as on catch-up ticks, is not redrawn.
+                        if (remaining / 1000 == time / 1000) continue;
+                    }
+                    // One message is sent per row whose shown time changed, and arg1 carries the
+                    // index that the handler rebinds.
                     Message msg = mHandler2.obtainMessage(1);
                     msg.arg1 = i;
                     mHandler2.sendMessage(msg);
